The order status module always binds ConsumerAppFeatureChecker to ConsumerAppFeatureCheckerImpl. An app variant, a demo build or a test that wants the order status screens to run with a different checker has no supported way to ask for one. It has to layer an overriding definition on top of the module or copy all its registrations.

Let whoever assembles the Koin graph choose how the checker is built when they obtain the order status module. A replacement checker should be able to use other Koin dependencies. Code that loads orderStatusModule today must keep working and get the same checker as before.

The module does two jobs at once. It registers the view models for the order status screens, and it decides which ConsumerAppFeatureChecker those screens get. The second decision is hard-wired: the factory body constructs ConsumerAppFeatureCheckerImpl from the Context in the graph. Since orderStatusModule is a plain val, nobody who loads it can influence that choice. The comment on the factory says that OrderStatusViewModel obtains its checker from this binding, so the fixed choice reaches the screen directly.

There is a workaround: load a second module that defines the same type again. That depends on load order and on how the application configures definition overrides, and neither is apparent from this module. The other workaround, copying the registrations, means keeping two lists of constructor arguments in step. The checker is created inside this module, so I think the choice belongs at the point where the module is built.

I want a function, createOrderStatusModule, that takes the checker construction as a lambda and returns the Module. Its default lambda holds the expression that the factory contains now, and orderStatusModule becomes the result of calling the function with no argument. The val keeps its name and still holds a Module, so an existing line that loads it compiles as before. I also considered letting each requester pass a checker as another Koin parameter next to the order id. That would push a configuration decision into every place that opens the screen, and it would not affect anything else that resolves ConsumerAppFeatureChecker from the graph.

For the lambda's type I prefer Scope.() -> ConsumerAppFeatureChecker over a function that receives a Context. With Scope as the receiver, a replacement can call get() for whatever it needs, just as the present factory body does. A replacement that needs nothing also avoids a Context lookup, which matters in a plain unit test where no Context is registered. Accepting a ready-made checker instance would be simpler, but the standard implementation needs the running graph for its Context, and that graph does not exist yet when the module is built.

Two cases show the effect. With orderStatusModule loaded, resolving ConsumerAppFeatureChecker gives a new ConsumerAppFeatureCheckerImpl under the present lines. It gives the same under the new ones, because the factory calls the default lambda each time. Now suppose a test has an object fakeChecker. At present the module can only produce ConsumerAppFeatureCheckerImpl, so fakeChecker has to come from an override outside it. With createOrderStatusModule { fakeChecker } loaded instead, the binding returns fakeChecker and never asks for a Context.

The second case has a consequence for the factory comment, which says that a new checker is built on every resolution. That remains true of the default, but a lambda may return the same captured object each time. What the factory really guarantees is that the lambda runs on every resolution, so the comment has to say that instead. The other edge is loading both modules together. They register the same view models and the same checker type, so the result would again depend on Koin's override handling. The documentation should say that a custom module is loaded in place of the standard one.

A test should pin down three things. With orderStatusModule and a registered Context, the resolved checker is a ConsumerAppFeatureCheckerImpl, and two resolutions give two distinct instances. With a module built from a lambda that returns a fake, the resolved checker is that fake, even when the graph has no Context. With a lambda that calls get() for some registered dependency, that dependency arrives, which proves that the receiver is the resolving scope. Module and Scope need imports from Koin's core packages, and I expect both to be available already, because the DSL used here is built on them.

@@ -3,6 +3,10 @@
  * binding. Each get() call is resolved from the running Koin graph when the view model or checker
  * is created, not when the module loads. The two order-scoped view models read the order id from
  * parameters passed in by the requester.
+ *
+ * orderStatusModule is the standard module. An app variant, demo build or test that needs another
+ * feature checker builds its own module with createOrderStatusModule and loads that one in place
+ * of orderStatusModule.
  */
 package com.cylerix.android.olo.features.status.di
 
@@ -22,9 +26,30 @@
 import com.cylerix.mobile.domain.usecase.order.ResendReceiptUseCase
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val orderStatusModule =
+/**
+ * The standard order status module, which binds [ConsumerAppFeatureCheckerImpl] as the checker.
+ */
+val orderStatusModule: Module = createOrderStatusModule()
+
+/**
+ * Builds an order status module whose feature checker is chosen by the caller.
+ *
+ * Load the result in place of [orderStatusModule], not together with it, because both register
+ * the same view models and the same checker type.
+ *
+ * @param createFeatureChecker returns the checker to bind. It runs each time a
+ * [ConsumerAppFeatureChecker] is resolved, with the resolving Koin scope as its receiver, so it
+ * can call get() for its own dependencies.
+ */
+fun createOrderStatusModule(
+    createFeatureChecker: Scope.() -> ConsumerAppFeatureChecker = {
+        ConsumerAppFeatureCheckerImpl(context = get<Context>())
+    },
+): Module =
     module {
         // Callers must pass the order id as the first Koin parameter when requesting this view
         // model.
@@ -58,9 +83,7 @@
             )
         }
 
-        // A factory builds a new checker on every resolution, and OrderStatusViewModel above
-        // obtains its checker from this binding.
-        factory<ConsumerAppFeatureChecker> {
-            ConsumerAppFeatureCheckerImpl(context = get<Context>())
-        }
+        // A factory runs createFeatureChecker on every resolution; the default builds a new
+        // checker each time. OrderStatusViewModel above obtains its checker from this binding.
+        factory<ConsumerAppFeatureChecker> { createFeatureChecker() }
     }
